Tapping a row's body in the input list does nothing today, even though the whole row is registered for clicks; during a conversion the same tap even shows a "no action during conversion" toast. Tapping anywhere on a row should open that item's action menu, the same one the menu icon shows. This gives a much larger touch target than the small icon and removes the misleading toast.

Each holder registers itself on the add, remove and menu icons and also on the whole row view, so one onClick serves them all. That handler reads the adapter position and then, unless the tapped view is the menu icon, refuses the action with the noActionInConvertionStr toast while Utils.isBusy() is true. Otherwise it switches on v.getId() with cases for add_icon, sub_icon and menu_icon only. A tap on the row itself matches none of these cases, so it silently does nothing when idle. When busy it falls into the toast branch, which tells the user an action was refused even though no action exists for that tap. The row listener is wired up but never does anything.

The useful thing for a row tap is to open the item menu, because that menu already holds every per-item action, including share, info and play. I want to detect the row tap by identity, v == itemView, rather than by an id. The row's root view comes from one of two layouts and may have no id at all, so an id comparison could not be relied on. When it is a row tap, I call showItemMenu with menuIcon as the anchor instead of the row view. That puts the popup in the same place whichever way it was opened, rather than at the top of a wide row. I also considered making the row tap play the file. That would hard-wire one action and bypass showItemMenu's own checks for a missing or zero-length file, so I prefer the menu.

The busy check must exempt row taps just as it exempts the menu icon. Otherwise the row would still toast during a conversion. That is safe because showItemMenu blocks the editing entries itself while busy and still allows the others. The NO_POSITION early return stays in front of everything, so a row that is being removed still drops its clicks. Taps on the add and remove icons are dispatched to those icons' own listener call with v set to the icon, not the row, so they are unaffected. The mode does not matter: in simple mode the row tap opens menu_input_asr, because showItemMenu picks the menu from advancedMode. The file header comment describes the menu icon as the way into per-item actions, so it needs to mention the row tap too.

Take a tap on the file name of the third row (position 2) with no conversion running. Today the switch finds no matching id and nothing happens. With the change, the item menu for position 2 opens anchored at that row's menu icon. Take the same tap while Utils.isBusy() is true. Today the user gets the noActionInConvertionStr toast. With the change, the menu opens, and choosing duration, fade, rate/tempo or volume is still refused with that toast by showItemMenu.

A test should pin down several things. A row tap opens the popup both idle and busy. A tap on sub_icon while busy still toasts and leaves the list unchanged. A tap on add_icon still records selectedPosition before its menu appears.

@@ -4,9 +4,10 @@
  * routes taps on its icons. Add opens a popup that launches either the system audio picker
  * (request code 1) or FileChooserActivity (request code 2), and those results reach the host
  * activity, not this adapter. Remove either hands off to the callback or edits the list in place.
- * The menu icon opens per-item actions and edit dialogs, which receive the row's InputItem object
- * itself, and confirming a dialog rebinds only that row. While Utils.isBusy() reports a
- * conversion, the add and remove icons and the menu's editing entries are refused with a toast.
+ * The menu icon, or a tap anywhere else on the row, opens per-item actions and edit dialogs,
+ * which receive the row's InputItem object itself, and confirming a dialog rebinds only that row.
+ * While Utils.isBusy() reports a conversion, the add and remove icons and the menu's editing
+ * entries are refused with a toast.
  */
 package com.dortenia.avtools;
 
@@ -118,10 +119,17 @@
             // A row already being removed has no position, and its clicks are dropped.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            // The menu icon stays usable during a conversion because showItemMenu still allows its
-            // non-editing entries and blocks the editing ones itself.
-            if (v.getId() != R.id.menu_icon && Utils.isBusy()) {
+            // A tap on the row itself, outside the icons, is compared by identity because the
+            // row layouts' root view may carry no id.
+            boolean isRowTap = v == itemView;
+            // The menu icon and the row stay usable during a conversion because showItemMenu
+            // still allows its non-editing entries and blocks the editing ones itself.
+            if (!isRowTap && v.getId() != R.id.menu_icon && Utils.isBusy()) {
                 Utils.showToastById(activity, R.string.noActionInConvertionStr);
+            } else if (isRowTap) {
+                // Opens the same item menu as the menu icon, anchored at that icon so the popup
+                // appears in the usual place rather than at the top of the wide row.
+                showItemMenu(menuIcon, position);
             } else {
                 switch (v.getId()) {
                     case R.id.add_icon:
